A GET request built with parameters never sends them in a usable way. `getUrl` returns the bare URL, and `getBody` encodes the parameters as a request body whatever the method is. A GET has no body. With `HttpURLConnection`, writing one either turns the request into a POST or the server ignores it, so the parameters are lost or the method changes.

GET requests should carry their parameters in the URL's query string, percent-encoded with the request's parameter encoding, and should produce no body. POST and PUT should keep sending parameters in the body exactly as now.

Today `getUrl` hands back the `url` field untouched. `getBody` looks only at whether `getParams()` is non-null and non-empty, and if so calls `encodeParameters` with the encoding from `getParamsEncoding`. Neither method looks at `mMethod`, so parameters go into a body for every method, GET included.

That is wrong for GET. The HTTP semantics give a GET no meaningful body. The usual Java client, `HttpURLConnection`, quietly switches a request to POST once output is enabled and written. So a caller who sets GET and supplies parameters gets one of two results: a POST they did not ask for, or a GET whose parameters vanish. The HTTP client sets `IRequest.Method.GET` on its get path, so this case is real and ordinary. It is not an unused corner of the API.

The fix belongs in this class because it owns both halves of the decision: the method code and the parameter map. When the method is GET and there are parameters, `getUrl` should return the URL with a query string built from them, and `getBody` should return null. For POST and PUT nothing changes.

I build the query lazily inside `getUrl` rather than rewriting the `url` field when `setParams` or `setMethod` is called. Callers set these in any order. The HTTP client calls `setMethod` after the request already exists, and possibly after parameters were put on it. Working it out on every call means the result always reflects the current method and parameters. Computing it on read also leaves the stored URL pristine, so switching a request from GET to POST does not leave a stale query behind. I call `getMethod()` and `getParams()` rather than reading the fields, matching how `getBody` already reads parameters, so a subclass that overrides either still gets consistent behaviour.

Encoding uses `URLEncoder.encode` with `getParamsEncoding()`. That keeps the query in the same character encoding the body would use, UTF-8 by default, and honours subclasses that override the encoding. `URLEncoder` produces the application/x-www-form-urlencoded form: spaces become plus signs and reserved characters are percent-escaped. That is what servers expect in a query string. Keys and values are both encoded, joined by `=` and separated by `&`. Values are turned into text with `String.valueOf`, because the map holds `Object`.

Several edge cases need a decision. A null value becomes `key=` with an empty value, rather than the text "null" that `String.valueOf` would give or the key being dropped. A null key, which a `HashMap` permits, is skipped because it has no sensible representation. If every key is null, the query comes out empty and the URL is returned unchanged. A null `url` stays null, as today.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. `getUrl` is public and throws nothing today, and callers use it without a throws clause, so I cannot add a checked exception to it. The default encoding is always supported. Only a subclass naming a bogus encoding can trigger this, and that is a programming error. I wrap it in an `IllegalArgumentException` that names the encoding.

Appending to the URL has to respect what is already there. If the URL has no `?`, I add one. If it already has a query, I add `&`, unless it ends in `?` or `&`, where nothing is needed. A fragment after `#` belongs after the query, so I split it off first and put it back at the end.

For example, take a GET request to `/search` with parameters `q` = "a b" and `page` = 2. The present lines give `getUrl` = `/search` and a form-encoded body from `encodeParameters`. The new lines give `/search?q=a+b&page=2`, with pairs in the map's iteration order, and `getBody` returns null. A GET to `/list?sort=asc#top` with `n` = 5 becomes `/list?sort=asc&n=5#top`. A POST to `/search` with the same parameters is unaffected: `getUrl` returns `/search` and `getBody` returns the same bytes as before.

I considered the alternatives. One is to leave the URL alone and let the HTTP client build the query. That spreads knowledge of parameter encoding across two classes, and every other client of `IRequest` would have to repeat it. Another is to make `encodeParameters` handle GET. But that is an abstract hook producing body bytes in a subclass-defined content type, such as JSON or form data, and a query string is not that. Keeping the query encoding here, independent of the subclass's content type, is cleaner.

Several comments become false and need updating. The class header says `getBody` encodes whenever there are parameters. The `Method` interface comment should say where each method's parameters go. `setMethod` and `setParams` deserve a note that GET moves parameters into the URL. The existing remark in `getBody` about empty parameters giving a null body stays true. GET is now one more case that gives null before that check.

It still has to be checked whether the HTTP client already appends parameters to GET URLs itself. If it does, that code would now double them and should rely on `getUrl` alone. From its use of `getHeaders` and `setMethod`, it probably just takes `getUrl` and `getBody` as given.

Tests should cover several cases:
- A GET with parameters yields the expected query and a null body.
- A GET without parameters yields the bare URL.
- A URL with an existing query, and one with a fragment, are joined correctly.
- A null value gives `key=`.
- Characters such as space, `&` and non-ASCII text are percent-encoded in UTF-8.
- POST and PUT keep the unchanged URL and the same body bytes as before.
- Switching a request from GET to POST after `getUrl` was called drops the query again.

@@ -2,7 +2,8 @@
  * Holds what one HTTP request needs: URL, method, headers, parameters, retry policy and result
  * callback. It also keeps one SSL socket factory that every request shares. Subclasses give the
  * content type and turn the parameter map into bytes. getBody calls that encoding only when there
- * are parameters, and passes the UTF-8 encoding name.
+ * are parameters and the method is not GET, and passes the UTF-8 encoding name. A GET request
+ * carries no body: getUrl appends its parameters to the URL as an encoded query string instead.
  */
 package com.belrivel.simple.http;
 
@@ -11,6 +12,8 @@
 import com.belrivel.simple.http.support.DefaultPolicy;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -68,14 +71,33 @@
         return mHeaders;
     }
 
+    /**
+     * For GET requests these parameters go into the query string returned by getUrl; for other
+     * methods they are encoded into the body by getBody.
+     */
     public void setParams(Map<String, Object> mParams) {
         this.mParams = mParams;
     }
 
+    /**
+     * The request URL. For a GET request with parameters, the parameters are URL-encoded with
+     * getParamsEncoding and appended as a query string, because a GET request sends no body.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        Map<String, Object> params = getParams();
+        if (url == null || getMethod() != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * The method decides where the parameters go: the URL for GET, the body otherwise.
+     */
     public void setMethod(int mMethod) {
         this.mMethod = mMethod;
     }
@@ -127,6 +149,10 @@
     public abstract String getContentType();
 
     public byte[] getBody() throws IOException {
+        // A GET request has no body; its parameters are sent in the query string built by getUrl.
+        if (getMethod() == Method.GET) {
+            return null;
+        }
         Map<String, Object> params = getParams();
         // Null or empty parameters give a null body, not an empty array, so encodeParameters only
         // ever sees at least one entry.
@@ -140,7 +166,61 @@
     protected abstract byte[] encodeParameters(Map<String, Object> params, String paramsEncoding) throws IOException;
 
     /**
-     * Int codes stored in mMethod; a new request starts as GET.
+     * Builds key=value pairs joined by '&', both sides URL-encoded. Null keys are skipped and a
+     * null value gives an empty value.
+     */
+    private static String encodeQuery(Map<String, Object> params, String paramsEncoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                query.append('=');
+                Object value = entry.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(String.valueOf(value), paramsEncoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + paramsEncoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the query to the URL, joining an existing query with '&' and keeping any fragment
+     * at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Int codes stored in mMethod; a new request starts as GET. GET sends the parameters in the
+     * URL query string; POST and PUT send them in the body.
      */
     public interface Method {
         int GET = 0;
